The loan request detail screen falls apart when a request comes back with a status that is not a plain number. The status text is turned into a number before it is shown. A value such as "A", " 3" or an empty string makes the screen stop at that point, so the status, amount, dates, installment figures, insurance and description rows never appear. The screen should still show the whole report in that case. An unrecognised status should appear as it was received, surrounding spaces should not matter, and a blank status should leave out only the status row.

Today `addElements` builds the report top to bottom inside one try block that catches `NumberFormatException`. The status row is built with `Integer.parseInt(loan.getStateWithDefaultValue())`, and the result goes to `RequestLoanUtil.getName`. The only guard is a null check. When the state is non-null but is not a clean integer, `parseInt` throws. The catch logs the message and the method returns. The customer name, customer number, serial number and deposit rows are already on the layout at that point. Everything from the status row on is lost, including the life-insurance row that is otherwise always added and the final `setTransactionElements` call. The comment above the status row describes this as the current behaviour. It is a poor result: one odd field wipes out most of a read-only report.

What I want is a status row that cannot bring down the rest of the report. The cleanest way is a small helper that takes the raw state string and returns the text to display, or null when there is nothing to show. The status row then becomes a plain "if not null, add row", which matches how most other optional rows in the method are written. The parsing and its failure stay in one place instead of being spread across the outer try.

I considered narrowing the outer try so that it wraps only the status row. That would still need a fallback value for the row. It would also change how a failure elsewhere, for example in the amount formatting, is handled today, and I don't want that. So the outer catch stays exactly as it is. Whatever else in the method may throw `NumberFormatException` still ends in the same log call. Only the state parsing stops reaching it.

Inside the helper I trim the state before parsing, so a value padded with spaces still maps to its proper name. If the trimmed value is empty, I return null and the row is skipped. That is the same treatment a null state gets today, and a blank label would mean nothing to the user. If parsing fails, I log the exception the way the method already does, with `Log.e(null, e.getMessage())`, and return the trimmed text as received. A raw code on screen is more useful than no status at all, and it still tells support what the server sent. When parsing succeeds, the result is `String.valueOf(RequestLoanUtil.getName(this, value))`, the same expression the row uses now. Numeric states therefore display exactly as before.

Some examples. With state "2", both the current and the new code show `RequestLoanUtil.getName(this, 2)` and then every following row. With state "A", the current code throws on the status row, so only customer name, customer number, serial and deposit are shown. The new code shows a status row reading "A" and then the amount, create time, duration, installment count, wage, installment period, money percent, insurance and description rows, each under its usual condition. With state " 3", the current code throws. The new code shows the name for 3. With an empty state, the current code throws and the new code skips only the status row.

The helper is `protected` rather than private, so a subclass or a test can check the mapping on its own. It is a new name, so nothing that exists today depends on it. The launch path is unchanged: the list screen still starts this activity with an Intent carrying the loan, and `initForm` reads it the same way.

Two comments become wrong and need fixing. The first is the one above the status row, which currently says a non-numeric state skips all later rows. The second is the class header, which lists the per-row rules and should now mention the status fallback and the blank-state skip.

For tests, the existing Robolectric test probably builds this activity from an Intent with a loan in the extra. A good case sets the state to a non-numeric value and checks two things: the status row shows that text, and the insurance row, which has no condition, is still present. A second case should cover a padded numeric state resolving to the normal name, and a third should cover an empty state producing no status row while the other rows remain.

@@ -3,7 +3,9 @@
  * RequestLoanResponseMessage in the "loan_request_data" extra. initForm runs the base setup first
  * and then reads the loan. addElements appends one label/value row to the given layout for each
  * field that is present. Most rows are skipped when their value is null, the life-insurance row is
- * always added, and the description needs a value that ValidationUtil accepts.
+ * always added, and the description needs a value that ValidationUtil accepts. The status row shows
+ * the mapped state name, or the state text as received when it is not a number; a blank state skips
+ * the status row only.
  * setTransactionElements is overridden as empty, so it adds no rows of its own.
  */
 package mobile.banking.activity;
@@ -56,12 +58,12 @@
             if (loan.getDepositNumber() != null)
                 Util.addTRowToLayout(layout, getString(R.string.loan_Deposit), String.valueOf(loan.getDepositNumber()));
 
-            // The state string is parsed to an int and mapped to a display name by
-            // RequestLoanUtil.getName. A non-numeric state throws NumberFormatException, which the
-            // catch below logs. All rows after this point, and the setTransactionElements call,
-            // are then skipped.
-            if (loan.getStateWithDefaultValue() != null)
-                Util.addTRowToLayout(layout, getString(R.string.loan_request_status), String.valueOf(RequestLoanUtil.getName(this , Integer.parseInt(loan.getStateWithDefaultValue()))));
+            // The state string is turned into display text by getStateTitle. A state that is not a
+            // number is shown as received, so the rows after this point are still added; a null or
+            // blank state skips only this row.
+            String stateTitle = getStateTitle(loan.getStateWithDefaultValue());
+            if (stateTitle != null)
+                Util.addTRowToLayout(layout, getString(R.string.loan_request_status), stateTitle);
 
             // The amount is shown with digit separators through Util.getSeparatedValue and gets
             // the rial icon next to it.
@@ -110,4 +112,23 @@
 
     }
 
+    /**
+     * Returns the text to show for the given loan request state, or null when there is no state
+     * to show. The state is trimmed and parsed to an int for RequestLoanUtil.getName; a state that
+     * is not a number is logged and returned as received instead of ending the report.
+     */
+    protected String getStateTitle(String state) {
+        if (state == null)
+            return null;
+        String trimmedState = state.trim();
+        if (trimmedState.length() == 0)
+            return null;
+        try {
+            return String.valueOf(RequestLoanUtil.getName(this , Integer.parseInt(trimmedState)));
+        } catch (NumberFormatException e) {
+            Log.e(null, e.getMessage());
+            return trimmedState;
+        }
+    }
+
 }
